Backing out of a wallpaper download does not actually stop it. The loading dialog's cancel button stops the download, but closing the dialog with the back key or a tap outside only hides it. The download keeps running and the wallpaper is applied anyway. A quick double tap on apply can also start two downloads behind one dialog, leaving a dialog that never closes. If the loader drops a download on its own, the dialog stays up for good. Only one apply download should run at a time. Every way of leaving the dialog, or tearing down the list, should reliably mean nothing gets applied.

Today the apply button in onBindViewHolder builds a NonViewAware target at screen size and hands it to imageLoader.displayImage with an anonymous SimpleImageLoadingListener. onLoadingStarted builds a MaterialDialog and stores it in the loadingDialog field. The dialog's negative button dismisses it and calls imageLoader.cancelDisplayTask(target). onLoadingFailed dismisses loadingDialog and shows a Snackbar. onLoadingComplete stores the bitmap on the adapter, dismisses loadingDialog and starts ApplyWallpaperTask.

The weak point is that cancelling the download is tied to one button. A MaterialDialog is a platform Dialog and is cancelable by default, so the back key and, probably, a tap outside close it through the cancel path. Nothing listens on that path. Suppose a user taps apply on a card and presses back while the image downloads. The dialog vanishes, but the loader task carries on. When it finishes, onLoadingComplete runs: loadingDialog.dismiss() does nothing on a dialog already gone, the bitmap is stored, and ApplyWallpaperTask is executed. The user backed out, yet the wallpaper is applied.

The second gap is that the adapter has no idea whether an apply download is in flight. The dialog only appears once its window is attached, so a fast double tap can deliver two clicks. Each click creates its own target and listener, and the second onLoadingStarted overwrites loadingDialog. The first dialog is then never dismissed by anyone, because every callback dismisses whatever the field holds now. The two targets also share a URL, and NonViewAware probably derives its id from the URI. The loader would then treat the second as replacing the first, and the first dialog's cancel button would end up cancelling the second download.

The third gap is onLoadingCancelled. The listener does not override it, so if the loader cancels the task itself, no callback dismisses the dialog. It then waits on a download that will never report. The adapter also has no reaction to leaving the screen. If the RecyclerView lets go of the adapter mid-download, the dialog lingers and the task can still apply the wallpaper later.

I want the adapter itself to own the single running apply download. A new package-private field, pendingDownload, holds the NonViewAware target of the running download, or null when none runs. The click handler returns at once when it is non-null. Otherwise it assigns the new target before calling displayImage. The order matters because the loader calls onLoadingStarted synchronously inside displayImage, before any memory-cache check. When a cached bitmap completes at once, the completion callback must already find its own target recorded.

Each callback closes over its own target, so I can compare it with pendingDownload. A small helper, finishPendingDownload(target), returns false when the target is no longer the pending one. Otherwise it clears the field, dismisses loadingDialog and returns true. onLoadingFailed, onLoadingComplete and a new onLoadingCancelled all go through it. The failure Snackbar and ApplyWallpaperTask only run when it returns true. A stale callback from a download the user already abandoned then does nothing: no Snackbar, no bitmap stored, no task.

cancelPendingDownload() is the single way to abandon a download. It reads the pending target, returns if there is none, calls finishPendingDownload, then calls ImageLoader.getInstance().cancelDisplayTask(target). Clearing the field before asking the loader to cancel is deliberate. If the loader later posts onLoadingCancelled, or a decode already under way still delivers onLoadingComplete, the target no longer matches and is ignored. That race is exactly what cancelDisplayTask cannot close by itself, since it only drops the loader's bookkeeping for the target.

The negative button now calls cancelPendingDownload() instead of its own dismiss-and-cancel pair, so its comment stays true. Right after build() I set an OnCancelListener on loadingDialog that makes the same call. I use setOnCancelListener on the built dialog rather than a builder option. MaterialDialog extends the platform Dialog, so that method is certainly there. The builder's listener options vary between library versions, and this file uses none of them. That needs the android.content.DialogInterface import. Dismissing inside cancelPendingDownload does not trigger the cancel listener again, because a plain dismiss does not go through the cancel path. The button's own autodismiss only repeats a harmless dismiss.

I also override onDetachedFromRecyclerView to call cancelPendingDownload() after the super call. When the list lets go of the adapter, a download started from one of its cards is stopped, and the dialog goes with it. I considered hooking view recycling instead. But the download belongs to the adapter, not to a holder, and the dialog is modal, so the user cannot scroll while it shows. Detach is the moment that matters.

I considered reopening the existing dialog when apply is tapped again instead of ignoring the tap. While pendingDownload is set, the dialog is either showing or about to show, since every way it closes also clears the field. Ignoring the extra tap is therefore enough and needs no new string resource. A Snackbar saying a download is already running would need text this file cannot add. The existing downloading title is what the user already sees.

Edge cases. Apply on an image already in the memory cache still runs onLoadingStarted and then onLoadingComplete synchronously inside displayImage. pendingDownload is set first, so the match holds: the dialog is built, dismissed and the task started, as today. Cancelling twice, with the button and then back, is harmless because the second call finds the field null. A failure after the user backed out no longer shows a Snackbar on a card the user has left. Keeping the dialog reference behind finishPendingDownload also stops a stale callback from dismissing a newer dialog.

Under the new code the back-press example goes differently. The cancel listener runs cancelPendingDownload. pendingDownload becomes null, the dialog closes, and the loader task is cancelled. Any completion that still arrives fails the identity check, so bitmap keeps its old value and ApplyWallpaperTask is never created. In the double-tap example, the first click sets pendingDownload and builds one dialog, and the second click returns immediately. Exactly one dialog exists, and its cancel button cancels the one download it belongs to.

Nothing seen from outside changes shape. The constructor, listener, getDialogTheme and the bitmap field are as they were, so WallpaperFragment's construction and ApplyWallpaperTask's call to getDialogTheme still compile. The new members are package-private or an override. In onLoadingComplete the bitmap is still stored before the task starts; only the dismiss moves ahead of it, which the task cannot observe. The header comment and the loadingDialog comment are updated to describe the wider cancellation.

A test should pin down four cases. A completion for a target that is no longer pending must neither start ApplyWallpaperTask nor change bitmap. Cancelling the loading dialog, as opposed to pressing its button, must clear pendingDownload and call cancelDisplayTask. A second apply while one is pending must not call displayImage again. onLoadingCancelled for the pending target must dismiss the dialog and allow a fresh apply afterwards.

@@ -2,13 +2,16 @@
  * Binds wallpaper cards from a caller-supplied list of Wallpaper objects and loads each thumbnail
  * through the shared ImageLoader with WallpaperThumbnailListener. Tapping a card goes to the
  * optional CardClickListener. The apply button instead downloads the full image and shows a
- * cancellable loading dialog while it runs. On success it stores the bitmap in the adapter and
- * starts ApplyWallpaperTask with the adapter. A failed download dismisses the dialog and shows a
+ * cancellable loading dialog while it runs. Only one such download runs at a time; the cancel
+ * button, cancelling the dialog (back key or outside tap) and detaching the adapter all stop it,
+ * and nothing is applied afterwards. On success it stores the bitmap in the adapter and starts
+ * ApplyWallpaperTask with the adapter. A failed download dismisses the dialog and shows a
  * Snackbar on the card.
  */
 package dratavan.custom.theme.live.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
@@ -48,11 +51,16 @@
     Context context;
     public CardClickListener listener;
     /**
-     * Created in onLoadingStarted and dismissed in the failure and completion callbacks, so those
-     * rely on the start callback having run first.
+     * Created in onLoadingStarted and dismissed when the pending download finishes, fails, is
+     * dropped by the loader or is cancelled, so those rely on the start callback having run first.
      */
     MaterialDialog loadingDialog;
     MaterialDialog dialog;
+    /**
+     * Target of the full-size download started by an apply button, or null when none is running.
+     * Only one apply download runs at a time; callbacks for any other target are ignored.
+     */
+    NonViewAware pendingDownload;
 
     /**
      * Static like ApplyActivity's, so the apply task can pick the dialog theme: LIGHT when the
@@ -82,10 +90,16 @@
         viewHolder.applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A second apply while a download is still running is ignored; the running one
+                // keeps its dialog and can be cancelled from there.
+                if (pendingDownload != null) return;
                 String downloadUrl = wallpaper.url;
                 // The full image is loaded into a NonViewAware target at the screen size, the
                 // loader's default maximum, so it is decoded without being shown in any view.
                 final NonViewAware target = new NonViewAware(downloadUrl, new ImageSize(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels), ViewScaleType.CROP);
+                // Recorded before displayImage, which calls onLoadingStarted (and, for a cached
+                // image, onLoadingComplete) before it returns.
+                pendingDownload = target;
                 imageLoader.displayImage(downloadUrl, target, new SimpleImageLoadingListener() {
 
                     @Override
@@ -98,27 +112,42 @@
                                     @Override
                                     public final void onNegative(MaterialDialog dialog) {
                                         super.onNegative(dialog);
-                                        dialog.dismiss();
-                                        imageLoader.cancelDisplayTask(target);
+                                        cancelPendingDownload();
                                     }
                                 }).theme(ThemeManager.applyThemeFlag(context) == 0 ? Theme.LIGHT : Theme.DARK).build();
+                        // The back key or a tap outside cancels the dialog; that stops the
+                        // download the same way as the cancel button.
+                        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public final void onCancel(DialogInterface dialogInterface) {
+                                cancelPendingDownload();
+                            }
+                        });
                         loadingDialog.show();
                     }
 
                     @Override
                     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Anchors the error on this card's view; nothing is applied after a failed
-                        // download.
-                        loadingDialog.dismiss();
+                        // Ignored once the download was abandoned; otherwise anchors the error on
+                        // this card's view. Nothing is applied after a failed download.
+                        if (!finishPendingDownload(target)) return;
                         Snackbar.make(viewHolder.itemView, context.getString(R.string.wallpaper_download_error), Snackbar.LENGTH_LONG).show();
                     }
 
                     @Override
+                    public final void onLoadingCancelled(String imageUri, View view) {
+                        // The loader dropped the download without the dialog asking for it; close
+                        // the dialog so it does not wait for a result that never comes.
+                        finishPendingDownload(target);
+                    }
+
+                    @Override
                     public final void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        // Stored on the adapter before the task starts; the task gets the adapter,
+                        // A download the user abandoned is not applied. Otherwise the bitmap is
+                        // stored on the adapter before the task starts; the task gets the adapter,
                         // the context, the wallpaper and this callback's view.
+                        if (!finishPendingDownload(target)) return;
                         WallpaperAdapter.this.bitmap = bitmap;
-                        loadingDialog.dismiss();
                         new ApplyWallpaperTask(WallpaperAdapter.this, context, wallpaper, view).execute(new Void[0]);
                     }
                 });
@@ -147,4 +176,33 @@
     public final int getItemCount() {
         return this.wallpapers.size();
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list is gone, so a download started from one of its cards no longer applies.
+        cancelPendingDownload();
+    }
+
+    /**
+     * Ends the given download if it is still the pending one: clears it and dismisses the loading
+     * dialog. Returns false for a download that was already finished or abandoned.
+     */
+    final boolean finishPendingDownload(NonViewAware target) {
+        if (pendingDownload != target) return false;
+        pendingDownload = null;
+        if (loadingDialog != null) loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Stops the running apply download, if any, and closes its dialog. Callbacks that still arrive
+     * for that download are ignored, so nothing is applied afterwards.
+     */
+    final void cancelPendingDownload() {
+        NonViewAware target = pendingDownload;
+        if (target == null) return;
+        finishPendingDownload(target);
+        ImageLoader.getInstance().cancelDisplayTask(target);
+    }
 }
